Paging through locally stored boards stops too early when the board that should open the next page has been deleted in the meantime. The loader then returns an empty page and a null next id, which looks exactly like the end of the list, so every older board still in storage becomes unreachable. A page requested from an id that is no longer stored should carry on with the next remaining board in the existing descending order. Pages whose starting board still exists, and the first page, must stay as they are.

The loader lists the drawing ids, sorts them in reverse string order and walks them with an iterator. When `lastBoardId` is given, a `found` flag starts out false and every id is passed over with `continue` until one equals `lastBoardId`. From there on the ids count towards the page. The id at which the walk stops becomes the starting point for the next request.

The weak spot is that the flag can only be set by an exact match. The read lock covers building one page, as the header comment says, so nothing holds the storage steady between two requests. If the board handed out as the next start disappears in that gap, no id ever matches, the walk runs to the end and `boardId` finishes as null with no boards loaded. A caller has no way to tell that from having reached the real end. The fragment that creates this loader passes it a manager and a value called `query`, which is probably the id from the previous page, so it would most likely just stop loading.

With ids "50", "40", "30" and `lastBoardId` "40", the present walk skips "50", matches "40" and loads "40" and "30". If "40" is deleted first, the ids are "50" and "30", neither equals "40", and the result is an empty list with a null id although "30" is still there. That second case is the one to repair; the first has to keep giving what it gives today.

The missing id still carries enough information, because the list is sorted and the id has a definite place in that order even when nothing is stored under it. The page should start at the first id that is equal to `lastBoardId` or sorts after it. `Collections.binarySearch` answers precisely that: a hit gives the index, and a miss gives the insertion point in the encoded form minus insertion point minus one. For "50" and "30" with "40" it returns -2, which decodes to position 1, so the page begins at "30". With all three ids present it returns 1 and the page begins at "40", as now.

I considered keeping the flag and loosening its condition to a `compareTo` check inside the loop. It would work, but it leaves the question of where a page starts tangled up with loading, and it hides the direction of the comparison in a sign that is easy to get backwards. Working out the start first lets the loop do only its own work: stop at the end, stop when the page is full, load the rest. The iterator can stay, since `listIterator` accepts a starting position, so the remaining loop body needs no rewriting.

The search is only correct if it uses the same order as the sort. I therefore want a single comparator, `PAGE_ORDER`, used by both, instead of two separate calls to `Collections.reverseOrder()` that could drift apart. It remains the plain descending string order, in which "9" comes before "10". Switching to numeric order might be tempting, but it would reshuffle what users see and is a different question, so the remark about string comparison simply moves to the comparator.

The edges work out naturally. A null `lastBoardId` returns position 0 before any search, so the first page is unchanged. An id that sorts below everything stored gives an insertion point equal to the list size; `listIterator` accepts that, the loop ends at once, and the result is an empty page with a null id, which is right because nothing remains. An id that sorts above everything starts at the top, where today it yields nothing. The search assumes ids are unique, which should hold for stored drawings but is worth confirming in the storage class.

One consequence deserves stating: a value that was never a board id now also produces whatever sorts after it, where it used to produce an empty page. The loader cannot distinguish a deleted id from one that never existed, and continuing is the more useful answer for paging. The header comment and the worked example by the return statement should describe the new behaviour too.

Tests should pin down the start in each situation: no id, a stored id that must itself be included, a deleted id in the middle, and deleted ids beyond either end. For ids "c" and "a" with `lastBoardId` "b", I expect one board, "a", and a null next id. A deleted start with more than a full page of loadable boards after it should still return the first id past that page, so that paging continues from there.

@@ -1,13 +1,15 @@
 /*
  * Builds one page of locally stored boards by walking the drawing storage under a read lock on its
- * directory. It lists the drawing ids, sorts them in reverse order, skips ahead to lastBoardId
- * when one is given and loads up to 40 boards. The result pairs the loaded boards with the id
- * where the next page should start, or null when no ids remain.
+ * directory. It lists the drawing ids, sorts them in reverse order, starts at lastBoardId when
+ * one is given and loads up to 40 boards. If lastBoardId is no longer stored, the page starts at
+ * the next id after it in the same order. The result pairs the loaded boards with the id where
+ * the next page should start, or null when no ids remain.
  */
 package app.boards;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -16,6 +18,10 @@
 import sandbox.art.sandbox.repositories.BoardRepository;
 
 public final class CachedBoardsLoader implements Callable {
+    // Order of the boards within a page and from page to page. Ids are compared as strings, so in
+    // this descending order "9" comes before "10".
+    private static final Comparator<String> PAGE_ORDER = Collections.reverseOrder();
+
     public final BoardsManager boardsManager;
     public final String lastBoardId;
     public final int pageSize;
@@ -34,24 +40,14 @@
         String boardId;
         try {
             ArrayList ids = cache.listDrawingIds();
-            // Ids are compared as strings, so in this descending order "9" comes before "10".
-            Collections.sort(ids, Collections.reverseOrder());
-            Iterator iterator = ids.iterator();
-            boolean found = false;
+            Collections.sort(ids, PAGE_ORDER);
+            Iterator iterator = ids.listIterator(findPageStart(ids));
             while (true) {
                 boardId = null;
                 if (!iterator.hasNext()) {
                     break;
                 }
                 boardId = (String) iterator.next();
-                // The page starts at lastBoardId itself, so that board is included. If lastBoardId
-                // is not among the ids, nothing is loaded and the returned id is null.
-                if (lastBoardId != null && boardId.equals(lastBoardId)) {
-                    found = true;
-                }
-                if (lastBoardId != null && !found) {
-                    continue;
-                }
                 // Stops at the first id past the page; that id is returned with the loaded boards.
                 if (boards.size() >= pageSize) {
                     break;
@@ -72,7 +68,23 @@
             cache.lock.unlockRead(String.valueOf(cache.dir));
         }
         // Example: with ids c, b, a and no lastBoardId, all three load and boardId is null. With
-        // 41 loadable ids, the first 40 load and the 41st id is returned.
+        // 41 loadable ids, the first 40 load and the 41st id is returned. With ids c, a and
+        // lastBoardId b, which is no longer stored, only a loads and boardId is null.
         return new BoardRepository(boards, boardId);
     }
+
+    // Returns the position in ids, already sorted by PAGE_ORDER, of the first board of this page.
+    private int findPageStart(ArrayList ids) {
+        if (lastBoardId == null) {
+            return 0;
+        }
+        int position = Collections.binarySearch(ids, lastBoardId, PAGE_ORDER);
+        if (position >= 0) {
+            // The page starts at lastBoardId itself, so that board is included.
+            return position;
+        }
+        // A miss is reported as -(insertion point) - 1. The insertion point is the first id that
+        // sorts after lastBoardId, or ids.size() when there is none, which gives an empty page.
+        return -(position + 1);
+    }
 }
